A list row accepts any integer as its row type. A typo, a zero, or a code nobody defined is stored silently, and the problem only shows up later when the adapter tries to build a view for a type it does not know. It then fails far from the line that made the mistake, or shows the wrong row.

A row should only be creatable with one of the declared row type codes. An unknown code should fail right away with a message that names the bad value. The comments on the row types also need to stop claiming things the screens do not do.

The row holder takes its type as a plain int in the constructor and copies it straight into mItemType. Nothing checks it. The declared codes are SIMPLE_ITEM through MOTOR_POSITION_ITEM, which is 1 to 9, plus STATISTICS_HEADER at 71. Any other int is just as welcome. The field even starts at 0, a value that matches none of the codes. So the "no type yet" state that the initializer suggests is a value the rest of the program cannot handle.

The trouble is where the mistake surfaces. The adapter returns listItem.getItemType() as the view type and switches on the codes to choose a layout and bind the texts, icon, seek bar and switch listeners. A row built with a bad code is therefore probably handed to that switch with no matching case. Depending on how the adapter's default branch is written, that means a missing or wrong layout, or a crash deep in view creation. In both cases the stack trace points at the adapter, not at the screen that built the row.

The fix belongs in this class because this is where the type is fixed for the row's whole life. The comment on mItemType already says it is set only by the constructor. Checking the value at that single entry point covers every row ever made. The check is a switch over all ten declared codes that returns true for any of them and false otherwise. The constructor throws IllegalArgumentException with the message "Unknown list item type: " followed by the value when the check fails.

I expose the check as a public static isValidItemType(int). The adapter or a test can then ask the same question without creating a throwaway row. It adds no second source of truth, because the constructor calls it.

I considered a range check such as itemType >= SIMPLE_ITEM && itemType <= MOTOR_POSITION_ITEM || itemType == STATISTICS_HEADER. It is shorter but brittle. It quietly assumes the codes stay contiguous, and the 71 already shows they do not. Listing each constant in a switch means a new code must be added in one obvious place, and every existing code is named once.

I also considered normalising an unknown code to some default such as SIMPLE_ITEM instead of throwing. That would hide the caller's bug and show a row the caller did not ask for, which is worse than today. A late failure at least hints that something is wrong. Failing in the constructor is the honest choice.

With the constructor as the only writer and now a guaranteed one, mItemType can be final and lose its "= 0" initializer. The compiler then enforces what the comment only promised: the type is assigned exactly once and never changes. No other method in the class assigns it, so final costs nothing.

Several comments have to follow. The class header says the class "only stores values and acts on none of them", which is no longer true once the constructor rejects input, so it now says the row type is checked and everything else is only stored. The comment above the constants says the codes are "stored unchanged in mItemType" and that the shown screens build only DESCRIPTION_ITEM rows. The first part stays true for accepted codes. The second is wrong even today: the program builds SIMPLE_ITEM, DESCRIPTION_ITEM, NUMBER_DESCRIPTION_ITEM, SWITCH_ITEM and STATISTICS_ITEM rows from different screens. I replace it with a statement that the constructor accepts no other value. The field comment gains the guarantee, and getItemType gets a short javadoc saying it always returns one of the codes. The constructor gets a javadoc naming the exception.

Two examples. Today, new ListItem(ListItem.DESCRIPTION_ITEM) stores 2, and getItemType() returns 2. After the change the same call passes the check, because DESCRIPTION_ITEM is a listed case, and getItemType() still returns 2. Today, new ListItem(0) stores 0 without complaint, and getItemType() returns 0 to the adapter. After the change the same call throws IllegalArgumentException with the message "Unknown list item type: 0", and no row exists to reach the adapter. STATISTICS_HEADER, 71, is the edge I most want to get right, since it sits outside the run of 1 to 9. It is an explicit case, so new ListItem(71) is accepted and getItemType() returns 71 as before.

Every existing construction in the program passes one of the named constants: SIMPLE_ITEM, DESCRIPTION_ITEM, NUMBER_DESCRIPTION_ITEM, SWITCH_ITEM and STATISTICS_ITEM. All of them compile and behave exactly as now. The adapter's use of getItemType(), getNumber(), getMainText(), getDescription(), getMainIcon() and the listener getters is untouched, as is the DoorInactiveActivity use of getView() and setDescription. Only code that builds a row from an undeclared integer sees a difference, and that is the point. It is possible some screen computes a type dynamically instead of using a constant. If one passes a bad value, it now fails at construction instead of in the adapter, which is the intended effect.

A test should pin down four things. All ten declared constants construct without error, and each is returned unchanged by getItemType, with 71 included deliberately. Values just outside the run, 0 and 10, throw IllegalArgumentException, and the message contains the offending number. A negative value is rejected. isValidItemType agrees with the constructor for the same inputs, so the two can never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the data and callbacks for one row of a list: a row type fixed at construction, texts, an
  * icon, a View and listeners for click, seek bar and switch changes. Screens fill it with setters
- * and add it to the list given to the adapter; the class only stores values and acts on none of
- * them.
+ * and add it to the list given to the adapter; the class checks that the row type is one of the
+ * codes declared here and otherwise only stores values and acts on none of them.
  */
 package com.jallera.schiedel.models;
 
@@ -16,8 +16,8 @@
 public class ListItem {
 
     /**
-     * Row type codes stored unchanged in mItemType; the shown screens build only DESCRIPTION_ITEM
-     * rows.
+     * Row type codes stored unchanged in mItemType and returned by getItemType; the constructor
+     * accepts no other value. The codes are not contiguous: STATISTICS_HEADER stands apart.
      */
     public static final int SIMPLE_ITEM = 1;
     public static final int DESCRIPTION_ITEM = 2;
@@ -31,9 +31,10 @@
     public static final int STATISTICS_HEADER = 71;
 
     /**
-     * Set only by the constructor, so a row never changes type after creation.
+     * Set only by the constructor, so a row never changes type after creation. Always one of the
+     * row type codes above once the constructor returns.
      */
-    private int mItemType = 0;
+    private final int mItemType;
     /**
      * Texts start as empty strings, so their getters return non-null unless a caller passes null
      * to a setter.
@@ -51,10 +52,43 @@
     private SeekBar mSeekBar;
     private View mView;
 
+    /**
+     * Creates a row of the given type.
+     *
+     * @param itemType one of the row type codes declared in this class
+     * @throws IllegalArgumentException if itemType is not one of those codes
+     */
     public ListItem(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown list item type: " + itemType);
+        }
         mItemType = itemType;
     }
 
+    /**
+     * Tells whether the given value is one of the row type codes declared in this class.
+     */
+    public static boolean isValidItemType(int itemType) {
+        switch (itemType) {
+            case SIMPLE_ITEM:
+            case DESCRIPTION_ITEM:
+            case PROGRESS_ITEM:
+            case SWITCH_ITEM:
+            case NUMBER_ITEM:
+            case NUMBER_DESCRIPTION_ITEM:
+            case STATISTICS_ITEM:
+            case PROGRESS_MOTOR_ITEM:
+            case MOTOR_POSITION_ITEM:
+            case STATISTICS_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row type given to the constructor, always one of the codes declared above.
+     */
     public int getItemType() {
         return mItemType;
     }
